The merchant count panel on the settings tab is fragile. Each count comes back as a string and is shown only if it parses as a number. A missing or malformed count makes the success callback throw instead of showing anything. When the request fails, the labels stay blank with no explanation and no way to try again short of leaving the screen.

The panel should:
- show a neutral placeholder while loading and whenever a count is unusable;
- animate only valid counts;
- tell the user when loading failed, and let them retry by tapping a count.

Today initView starts the count request with getP().getMerchCount() and does nothing else with the labels. When the presenter answers, getMerchCountSuccess hands each string straight to Integer.parseInt and feeds the result to withNumber(...).start(). getMerchCountFail has an empty body. Nothing in the fragment lets the counts be requested a second time.

That gives three concrete weaknesses. First, Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for non-numeric text. The existing javadoc on getMerchCountSuccess says as much. Because the callback most likely runs on the main thread, an odd value from the server probably takes the whole screen down rather than just one label. Second, a failed request leaves both labels showing whatever the layout gives them, and the user is never told. Third, there is no retry path at all: the count fetch happens once, from initData.

Take two example responses. If the POS count is "12" and the other count is "8", the present code animates 12 and 8. The new code must do exactly the same, so the normal path is untouched. If the POS count is null and the other is "8", the present code throws on the first parseInt before the second label is touched. Under the new code the POS label shows "--", the other label still animates to 8, and a short hint invites a tap to reload. A value like " 12 " also throws today. I will trim before parsing so it gives 12, which seems the obviously intended reading.

I am putting the parsing in a small private parseCount helper. It returns a non-negative int, or -1 for null, blank, non-numeric or negative input. A showCount helper takes a label and a raw value. It either animates the count or writes the placeholder, and reports whether the value was usable. With that, getMerchCountSuccess becomes two showCount calls and a bit of state bookkeeping. Each label is handled independently, so one bad field no longer hides the other. Negative counts are treated as unusable because a merchant count below zero cannot be meaningful, and animating towards one would look broken.

For state I need two booleans. merchCountLoading is true from the moment a request is sent until either callback arrives. merchCountLoaded is true only when the last response gave two usable counts. A new loadMerchCount method replaces the bare getP().getMerchCount() call in initView. It returns early if a request is already in flight, so rapid taps or a repeated initData cannot stack requests. Otherwise it sets the loading flag, puts the placeholder into both labels and sends the request. The placeholder is a constant "--", so it is written in exactly one place.

Retry goes through retryMerchCount, which does nothing when a load is running or the counts are already shown. Tapping a healthy count therefore does not re-fetch and re-animate it. That would be noisy and would send needless requests. Only a failed or partly unusable result can be retried.

For wiring the taps, the file already uses an @OnClick annotation with a switch on the view id. I could add the two count ids there. However, the butterknife binding class for this fragment probably mirrors the ids in that annotation and calls target.onClick for them. Changing the annotation would make the retry behaviour depend on that binding being regenerated to match. Setting a single View.OnClickListener on both RyxTextViews inside initView keeps the feature self-contained, and the existing onClick dispatch stays exactly as it is. RyxTextView is probably a TextView subclass, given that it is bound next to plain TextViews and animates a number. So setText and setOnClickListener should be available on it; I want to double-check that when building.

getMerchCountFail gets a real body. It clears the loading flag, marks the counts as not loaded, writes the placeholder into both labels and shows a toast through LogUtil.showToast, the same helper loginOutSuccess already uses. The toast text is a fixed hint saying loading failed and that tapping a count retries. I do not show the msg parameter. It may be null or a server string that is not meant for the user, and the fixed text explains the one thing the user can actually do.

The success path can also end up unusable: a null MerchCountBean, or one or both fields failing parseCount. For a null bean I route straight into getMerchCountFail, because there is nothing to show. For partly bad data, the good label still animates and the bad one shows the placeholder. The same hint toast appears, and merchCountLoaded stays false so a tap refetches both. Refetching both, rather than only the broken field, is simpler and matches the single request the presenter offers.

The callbacks keep their public signatures. getMerchCountSuccess still takes a MerchCountBean and getMerchCountFail still takes a String, so the presenter needs no change. The logout flow, the dialog, doExit and the onClick switch are untouched. MainTabActivity still constructs the fragment with the no-argument constructor, and the binding class still calls onClick with the same three ids.

Two comments become false and must be mended. The header comment says the counts "arrive in getMerchCountSuccess and animate into the RyxTextViews". It needs to mention the placeholder and the tap-to-retry behaviour. The javadoc on getMerchCountSuccess states that a null or non-numeric value throws NumberFormatException, which will no longer be true. It should instead describe per-label handling, with "12" still animating to 12. The old inline comment in initView about the asynchronous fetch moves onto loadMerchCount, where it still applies.

One edge case is a fragment whose view is recreated while a request is still pending. Since the flags live on the fragment instance, a second initView during the pending request sets up fresh listeners but skips both writing placeholders and sending another request. When the response lands it fills the new labels, which is what we want. If the response never arrives, the loading flag would block retries. The presenter presumably always calls one of the two callbacks, so I accept that.

A test should pin down parseCount: null, "", "  ", "abc", "-3" and "1.5" all give -1, while "0", "12" and " 12 " give 0, 12 and 12. At the fragment level, it should check that a success with "12" and "8" marks the counts loaded and that a later retry sends no request. A success with a null POS count should leave the POS label at "--", animate the other, and allow one retry. A failure should allow a retry. Two loads in a row should send only one request while the first is outstanding.

@@ -2,7 +2,9 @@
  * Fragment showing the user's name, the app version and two merchant counts, with buttons for
  * changing the password, opening settings and logging out. On init it reads the name from the host
  * activity's intent and the login name from preferences, then asks MerchCountPutPresenter for the
- * counts. These arrive in getMerchCountSuccess and animate into the RyxTextViews. Logout goes
+ * counts, showing a placeholder in both count labels until they arrive. Valid counts animate into
+ * the RyxTextViews; a failed request or an unusable count leaves the placeholder and lets the user
+ * tap a count label to request the counts again. Logout goes
  * through a confirmation dialog and then the presenter's loginOut, and either result ends in
  * doExit, which blanks stored values and restarts at the login screen.
  */
@@ -49,6 +51,14 @@
      * rather than a fresh read.
      */
     private String loginName;
+    /** Text shown in a count label while loading or when no valid count is available. */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /** Hint shown when the counts could not be loaded or were not usable. */
+    private static final String COUNT_RETRY_HINT = "商户数量加载失败，点击数量可重试";
+    /** True from the moment a count request is sent until its success or failure callback arrives. */
+    private boolean merchCountLoading;
+    /** True once both counts have been shown from a successful response. */
+    private boolean merchCountLoaded;
 
     public int getLayoutRes() {
         return R.layout.fragment_setting;
@@ -64,9 +74,15 @@
         loginName = PreferenceUtil.getInstance(context).getString("username", "");
         mName.setText(name);
         tvVersionCode.setText(getVersion());
-        // Starts the asynchronous count fetch; the result comes back later through
-        // getMerchCountSuccess or getMerchCountFail.
-        getP().getMerchCount();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMerchCount();
+            }
+        };
+        tvPosMerNum.setOnClickListener(retryListener);
+        tvWxMerNum.setOnClickListener(retryListener);
+        loadMerchCount();
     }
 
     /**
@@ -85,15 +101,61 @@
     }
 
     /**
-     * Both counts arrive as strings and go through Integer.parseInt, so a null or non-numeric
-     * value throws NumberFormatException; for example "12" animates the POS label up to 12.
+     * Starts the asynchronous count fetch unless one is already in flight; the result comes back
+     * later through getMerchCountSuccess or getMerchCountFail. Both labels show the placeholder
+     * until then.
+     */
+    private void loadMerchCount() {
+        if (merchCountLoading) {
+            return;
+        }
+        merchCountLoading = true;
+        tvPosMerNum.setText(COUNT_PLACEHOLDER);
+        tvWxMerNum.setText(COUNT_PLACEHOLDER);
+        getP().getMerchCount();
+    }
+
+    /**
+     * Tapping a count label asks again only when the last attempt did not produce both counts and
+     * no request is running.
+     */
+    private void retryMerchCount() {
+        if (merchCountLoaded || merchCountLoading) {
+            return;
+        }
+        loadMerchCount();
+    }
+
+    /**
+     * Both counts arrive as strings and are handled per label: a valid count animates, for example
+     * "12" animates the POS label up to 12, while a null, blank, non-numeric or negative value
+     * leaves that label on the placeholder. Unless both counts are valid, the retry hint is shown
+     * and a tap on a count requests them again. A null bean is treated as a failure.
      */
     public void getMerchCountSuccess(MerchCountBean merchCountBean) {
-        tvPosMerNum.withNumber(Integer.parseInt(merchCountBean.getPosMerchCount())).start();
-        tvWxMerNum.withNumber(Integer.parseInt(merchCountBean.getOlpMerchCount())).start();
-    }
-
+        merchCountLoading = false;
+        if (merchCountBean == null) {
+            getMerchCountFail(null);
+            return;
+        }
+        boolean posShown = showCount(tvPosMerNum, merchCountBean.getPosMerchCount());
+        boolean wxShown = showCount(tvWxMerNum, merchCountBean.getOlpMerchCount());
+        merchCountLoaded = posShown && wxShown;
+        if (!merchCountLoaded) {
+            LogUtil.showToast(context, COUNT_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Puts both labels back on the placeholder and shows the retry hint; the message itself is not
+     * shown to the user.
+     */
     public void getMerchCountFail(String msg) {
+        merchCountLoading = false;
+        merchCountLoaded = false;
+        tvPosMerNum.setText(COUNT_PLACEHOLDER);
+        tvWxMerNum.setText(COUNT_PLACEHOLDER);
+        LogUtil.showToast(context, COUNT_RETRY_HINT);
     }
 
     public void loginOutSuccess(Object obj) {
@@ -119,6 +181,40 @@
     @Override
     public int getLayoutId() {
         return getLayoutRes();
+    }
+
+    /**
+     * Returns the count as a non-negative int, or -1 when the value is missing, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Animates a valid count into the label or shows the placeholder; returns whether the value
+     * was usable.
+     */
+    private boolean showCount(RyxTextView view, String value) {
+        int count = parseCount(value);
+        if (count < 0) {
+            view.setText(COUNT_PLACEHOLDER);
+            return false;
+        }
+        view.withNumber(count).start();
+        return true;
     }
 
     /**
